The payment wait screen keeps its countdown and polling running from the moment the view model is created until it is cleared, even while the user is in another app and nobody sees the result. The screen needs a way to pause these updates when it goes out of sight and to resume them on return. The time limit must keep counting from the first start, so the countdown shows the time really left. Resuming must not start a second set of updates. Canceling should also end the updates, and a canceled wait must stay canceled when the user comes back.

Today init launches four coroutines in viewModelScope, and three of them collect updates: one collects TimerTicker, one collects TimerPoller and one collects TimerCoordinator. Nothing keeps the Job that each launch returns, so no other code in the class can stop them individually. They run until their flows complete or the scope is cleared. For a screen that waits on a payment this is wasteful, because the user often leaves for another app to approve the payment, and that is exactly when the ticking and polling have no viewer.

The need is therefore a pair of calls for the screen: one that stops the three collectors and one that starts them again. I call them pause and resume. The view model should still start updating by itself on creation, because a caller that never uses the new calls has to keep its countdown. So init starts the updates as before, and pausing is purely optional.

The interesting part is the duration on return. The limit must not be extended by a pause, so I cannot remember the remaining time at the pause and continue from there. The code already has the right basis: the elapsedRealtime saved under KEY_CURRENT_POLLING_START_TIME, from which the restore path computes what is left. I move that calculation into remainingDuration and keep the start reading in startedAtMs, so restoring after process death and returning from a pause follow the same rule.

Take a start reading of 10_000 and a limit of 60 s. If the screen pauses at 25_000 and returns at 40_000, remainingDuration gives 10_000 + 60_000 − 40_000 = 30_000 ms, and the new collectors get 30 seconds. If the screen returns at 80_000, the sum is −10_000, which is clamped to zero. Under the present lines, neither case exists: resolvedDuration is computed once in init, and the collectors run through the whole absence.

A returning wait with zero time left hands zero to TimerTicker and TimerCoordinator. That is not a new kind of input, since the restore path already clamps to zero and passes the result to both. How they react to zero still has to be checked in those classes, but a pause adds no case that a late restore does not already produce.

I keep a fresh start exact. If no start time is saved, init leaves resolvedDuration as it is and does not go through remainingDuration, because a second clock reading could make the first countdown a millisecond short. The saved value is now startedAtMs, read from the clock once, so the stored number and the one used on resume cannot differ. The key and its type stay the same, so saved state from before remains readable.

For stopping, I hold the three jobs in a list called updateJobs. A single parent coroutine with three children would also work, but then a failure in one child would cancel its siblings, whereas launches directly in viewModelScope are independent of each other. The list preserves that independence. It also serves as the paused flag: pause cancels the jobs and empties the list, and resume does nothing when the list is not empty. A screen that calls resume right after creation therefore does not get a second ticker and poller beside the first.

Resume also checks that the status is still Active. Once the wait is Success, Failed or Canceled, there is nothing left to count down, and fresh collectors could only disturb the outcome. The watcher in init is deliberately not among the paused jobs. It only waits for Success or Failed and costs nothing while it is suspended, and a status that has already arrived should still be followed up while the screen is away.

That status check is only as good as the status itself, and here the present cancel is weak. It sets Canceled and drops the JobHolder job, but the three collectors continue. If TimerCoordinator then emits a snapshot whose status is Active, state.value = it replaces the canceled snapshot, and a later resume would take the wait for a live one. So cancel now calls pause before it writes Canceled, which means that remaining and method also stop changing after a cancel, apart from a write that is already under way.

Cancellation of a coroutine is cooperative, and the collectors run on a different dispatcher, so one of them may be in the middle of a write when cancel is called. The ticker and the poller now read and copy: state.value = state.value.copy(...) can read Active, lose the race with cancel and write Active back. With state.update the copy is retried on the current value, so Canceled survives. The coordinator replaces the whole snapshot, so it gets an explicit rule: if the current status is Canceled, its snapshot is ignored. In every other status, its emission still wins in full, as it does today.

A pause does not touch jobHolder.job, because dropping that job belongs to cancel. TimerPoller and TimerCoordinator are constructed again on resume with the view model as argument, just as init does it. It still has to be checked that neither of them has side effects that assume a single construction per view model. Also, EventCollector writes elapsed into state through update; pause does not stop that writer, and state remains the same MutableStateFlow for it. The new calls and cancel all touch updateJobs without a lock, so they belong on the main thread, which is where a screen probably calls them anyway.

A test should use a controllable clock and pin down four things. Resuming at 40_000 after a start at 10_000 with a 60 s limit must give the collectors 30 s, and resuming at 80_000 must give them zero. Calling resume without a preceding pause must not create further collectors. Calling pause twice must be harmless. Finally, after cancel, neither a late coordinator snapshot with status Active nor a call to resume may move the status away from Canceled.

@@ -3,7 +3,8 @@
  * TimerSnapshot flow. Init works out the time left, launches a ticker, a poller and a coordinator
  * that all write into state, and starts a watcher. When the status becomes Success or Failed, the
  * watcher cancels the JobHolder job, waits, and sets the final status. cancel marks the snapshot
- * Canceled and drops the job.
+ * Canceled, stops the updates and drops the job. pause and resume stop and restart the ticker, the
+ * poller and the coordinator while the screen is out of sight; the time limit keeps counting.
  */
 package timer
 
@@ -14,12 +15,14 @@
 import com.stripe.android.model.StripeIntent
 import Ih.c_2
 import polling.JobHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -43,6 +46,11 @@
 
     private val dispatcher: c_2 = c_2.c
 
+    private val startedAtMs: Long
+
+    // Empty while the updates are stopped. Touched from the main thread only.
+    private var updateJobs: List<Job> = emptyList()
+
     init {
         var resolvedDuration = config.timeLimit
 
@@ -50,35 +58,18 @@
         // the clock counts from boot, so wall-clock changes do not affect it.
         val intendedEndMs = savedStateHandle.get<Long>(KEY_CURRENT_POLLING_START_TIME)
 
+        startedAtMs = intendedEndMs ?: SystemClock.elapsedRealtime()
+
         if (intendedEndMs == null) {
-            savedStateHandle[KEY_CURRENT_POLLING_START_TIME] = SystemClock.elapsedRealtime()
+            savedStateHandle[KEY_CURRENT_POLLING_START_TIME] = startedAtMs
         }
 
         // Restored after process death: only the time left since the first start remains.
         if (intendedEndMs != null) {
-            // With 10_000 saved, a 60 s limit and a current reading of 25_000, this gives 10_000 +
-            // 60_000 − 25_000 = 45_000 ms. Any reading past 70_000 is clamped to zero.
-            resolvedDuration = (intendedEndMs + config.timeLimit.inWholeMilliseconds - SystemClock.elapsedRealtime())
-                .milliseconds
-                .coerceAtLeast(0L.milliseconds)
+            resolvedDuration = remainingDuration()
         }
 
-        // The ticker and the poller copy single fields from the current value, while the
-        // coordinator replaces the whole snapshot, so its emissions overwrite their fields.
-        viewModelScope.launch(dispatcher) {
-            TimerTicker(resolvedDuration)
-                .collect { state.value = state.value.copy(remaining = it) }
-        }
-
-        viewModelScope.launch(dispatcher) {
-            TimerPoller(this@PollingViewModel)
-                .collect { state.value = state.value.copy(method = it) }
-        }
-
-        viewModelScope.launch(dispatcher) {
-            TimerCoordinator(resolvedDuration, this@PollingViewModel)
-                .collect { state.value = it }
-        }
+        startUpdates(resolvedDuration)
 
         // Canceled does not end this wait, so cancel never leads to finishAfterDelay.
         viewModelScope.launch(dispatcher) {
@@ -87,7 +78,56 @@
         }
     }
 
+    private fun remainingDuration(): Duration {
+        // With a start at 10_000, a 60 s limit and a current reading of 25_000, this gives 10_000 +
+        // 60_000 − 25_000 = 45_000 ms. Any reading past 70_000 is clamped to zero.
+        return (startedAtMs + config.timeLimit.inWholeMilliseconds - SystemClock.elapsedRealtime())
+            .milliseconds
+            .coerceAtLeast(0L.milliseconds)
+    }
+
+    private fun startUpdates(duration: Duration) {
+        // The ticker and the poller copy single fields from the current value, while the
+        // coordinator replaces the whole snapshot, so its emissions overwrite their fields.
+        // Only a canceled snapshot is never replaced.
+        updateJobs = listOf(
+            viewModelScope.launch(dispatcher) {
+                TimerTicker(duration)
+                    .collect { remaining -> state.update { it.copy(remaining = remaining) } }
+            },
+            viewModelScope.launch(dispatcher) {
+                TimerPoller(this@PollingViewModel)
+                    .collect { method -> state.update { it.copy(method = method) } }
+            },
+            viewModelScope.launch(dispatcher) {
+                TimerCoordinator(duration, this@PollingViewModel)
+                    .collect { snapshot ->
+                        state.update { if (it.status == PaymentStatus.Canceled) it else snapshot }
+                    }
+            },
+        )
+    }
+
+    /**
+     * Stops the countdown and the polling. The time limit keeps counting from the first start.
+     */
+    fun pause() {
+        updateJobs.forEach { it.cancel() }
+        updateJobs = emptyList()
+    }
+
+    /**
+     * Restarts the updates with the time that is left. Does nothing if they were not stopped or
+     * if the status is no longer Active.
+     */
+    fun resume() {
+        if (updateJobs.isNotEmpty() || state.value.status != PaymentStatus.Active) return
+
+        startUpdates(remainingDuration())
+    }
+
     fun cancel() {
+        pause()
         state.update { it.copy(status = PaymentStatus.Canceled) }
         jobHolder.job?.cancel()
         jobHolder.job = null
